When a seller has added, changed or removed times on the activity date calendar and the system recreates the screen, for example after a rotation or while the time screen is in front, that work is silently lost and the calendar shows the activity's originally loaded times again. The seller's current set of times should survive recreation, including when every time has been removed. A fresh opening should behave as before.

onCreate always fills timeList the same way: it takes the time string from activityResponse, runs it through gson and hands the result to updateTimeList. It passes savedInstanceState to the superclass, but the list itself never looks at it. As the class comment says, a result from ActivityTimeSetActivity replaces, removes or appends an entry, so after the first tap timeList is the only up-to-date picture of what the seller wants. The activity response that arrives with the intent still carries the time string it was opened with, so a recreated screen goes back to that.

Take an activity whose time string holds one entry for date d1. The seller adds d2, so the list is d1 and d2, and then rotates the device. Under the present lines the new instance parses the string again and shows only d1. With the list saved and read back it shows d1 and d2. The opposite case matters just as much: if the seller removes d1, the list is empty, yet today recreation brings d1 back. After the change the saved empty list is used and the empty view appears.

That second case is why I decide on whether the key is present in the bundle and not on whether the saved list is null or empty. Falling back to the string for an empty list would undo a removal. A null list, which comes from a null time string, is also saved under the key and comes back as null, and updateTimeList already takes null from the gson path, so nothing new reaches it. On a first opening savedInstanceState is null and the parsing runs exactly as it does now.

I considered writing the edited list back into the activity response as a string, but that object is probably passed on to other screens, and changing it before the seller confirms would leak unconfirmed work. Saving instance state keeps the effect inside this screen. The list can go into the bundle as a serializable, because ArrayList is one and the entries already travel as serializable extras between the two screens. The cast on the way back is unchecked, so I keep the suppression on that single local variable. The timing also fits: Android delivers a pending activity result after onCreate, so a result arriving at a recreated screen is applied to the restored list and not to the old one.

The class comment says onCreate parses the string into timeList, which is no longer the whole story, so it needs to mention the restored list. A test should create the screen, change the list, save the state into a bundle and build a second instance from it, then check for d1 and d2. It should repeat this with the last entry removed and expect an empty list, and confirm that a null bundle still gives the parsed entries. ActivityNavigator starts this screen by its class, and it needs no change, since the intent extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller give times to dates of an activity on a calendar, as one step of a multi-step
  * setup whose completed steps are tracked in a boolean array. onCreate reads the activity and the
- * status array from the intent and parses the activity's time JSON into timeList. Tapping a date
+ * status array from the intent and parses the activity's time JSON into timeList; when the screen
+ * is recreated, the list saved by onSaveInstanceState is used instead of the JSON. Tapping a date
  * opens ActivityTimeSetActivity with that date's entry or a new one; its result replaces, removes
  * or appends the entry, and the calendar is refreshed through updateTimeList. Confirm needs at
  * least one time, marks step 3 done, then returns to the detail page in edit mode or moves on to
@@ -195,6 +196,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the times the screen was opened with, so the edited list has to
+        // be kept here. A null or empty list is saved as well.
+        outState.putSerializable("state_activity_time", timeList);
     }
 
     @Override
@@ -231,12 +240,23 @@
                 confirmButton.setText(getString(R.string.activity_request_client_status));
             }
 
-            Type type = new TypeToken<ArrayList<ActivityTimeModel>>() {
-            }.getType();
-            // Gson returns null for a null time string, and updateTimeList shows a null list as
-            // the empty view.
-            timeList = gson.fromJson(
-                    activityResponse.getTime(), type);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey("state_activity_time")) {
+                // The key alone decides: an empty saved list means the seller removed every time,
+                // so the JSON must not bring them back.
+                @SuppressWarnings("unchecked")
+                ArrayList<ActivityTimeModel> savedList =
+                        (ArrayList<ActivityTimeModel>) savedInstanceState
+                                .getSerializable("state_activity_time");
+                timeList = savedList;
+            } else {
+                Type type = new TypeToken<ArrayList<ActivityTimeModel>>() {
+                }.getType();
+                // Gson returns null for a null time string, and updateTimeList shows a null list
+                // as the empty view.
+                timeList = gson.fromJson(
+                        activityResponse.getTime(), type);
+            }
             updateTimeList(timeList);
         }
 
